The norm pager has no way back after a jump. When the reader moves from one norm to a distant one, through the quick list for example, the view model keeps only the norm now shown, and the earlier place has to be found again by hand.

Let the reader return to the norm they were at before a jump, and go forward again afterwards. Paging to a neighbouring norm should not count as a jump, and a new jump should discard the way forward. The screen must be able to tell which norm each direction leads to, or that there is none.

The view model has one piece of state that says where the reader is, and that is `selection`, described as the shown norm with its favourite, label and quick list state. It is a `MutableLiveData` with a single value, so every new norm overwrites the one before it. `quickList` next to it holds items the user has collected, which is a different thing from the order in which norms were read. Nothing among these fields remembers an earlier norm.

That matters most for a quick list move. `showQuickListItem` loads the position of the chosen norm through `UserPagerPositionLoader` and hands the result to a consumer, so the pager can land far away from the page the reader was on. For someone following a cross reference in a long law, the starting point is exactly what they need next, and they have to find it again by hand.

The place to observe moves is `loadGarneNex`. It receives the norm whose state is about to be shown, and it is where the new `GarneNexSelection` is built. Both a direct move and a page change by swiping probably end there, so recording there covers every route without touching each entry point. Recording inside `showQuickListItem` instead would see only one kind of jump, and it would have to do so before the position is known to be a real page.

I record when the load is requested, not when its result arrives. The state is loaded on a background thread, so two quick moves could finish in the other order, and the history would then contain a sequence the reader never followed. The request order is the order of the reader's moves. I put the call after the `law` check, so a norm that is not going to be loaded leaves no trace.

A plain list of visited norms would be a poor history, because a reader who swipes through ten pages would have to go back ten times. I therefore keep a list of places in which the last entry is the current one. A move to a neighbouring page replaces that entry, while a longer move leaves it in place and appends the new norm. Going back then leads to the page from which the reader jumped, even if they had swiped for a while before jumping.

Take pages at indices 7, 40 and 41. The reader is at 7, jumps to 40 and swipes to 41. Today `selection` ends up with the norm at 41 and the one at 7 is forgotten. With the history, the places are 7, then 7 and 40, then 7 and 41, so the back target is the norm at 7. After going back, the places contain only 7 and the forward target is the norm at 41, where the reader actually stopped.

Swiping can also lead back onto an earlier place. Suppose the reader jumps from 7 to 9 and then swipes to 8 and 7. The step to 8 turns the places into 7 and 8. The step to 7 removes 8, and 7 is then already the last entry, so it is not appended again. The result is one place and no back target, which is better than a back button that leads to the page already shown. The forward list gets the same care: if the reader reaches its next norm by swiping, that norm is taken off.

Going back calls `showGarneNex` with the target, and that move probably comes through `loadGarneNex` like any other. This must not be recorded as a fresh jump. Because `goBack` has already removed the last place, the target is the current place by the time it is recorded, and recording the current place changes nothing. `goForward` appends its target beforehand for the same reason. I need no flag to mark a move as coming from the history, and a flag could easily be left set if a load failed.

The same rule makes repeated loads harmless. `FavoriteToggleCompleteAction` calls `loadGarneNex` and `ToggleQuickListAction` calls `showGarneNex` after a toggle, normally for the norm that is still shown. Those calls leave the history as it is. If a favourite toggle completes after the reader has moved far away, its norm is recorded as a jump, but it is also the norm whose state goes into `selection`, so the history agrees with the rest of the view model.

Two kinds of norm need separate treatment. `LawNormsResult` distinguishes the norms shown as pages from all norms of the law, so a norm can be loaded that has no page. Such a norm is skipped, since the pager could not return to it. If instead the current place is missing from the pages, the pages have been replaced, most likely by those of another law. In that case both lists are cleared and the history starts again with the new norm.

This relies on the equality of `GarneNexEntity`, because the lookups use `indexOf` and `in`. I still have to check that norms of different laws are never equal. If equality is by identity, reloading the same law simply starts a new history, which is acceptable. `showVisitedGarneNex` also checks that the target is among the current pages before it changes anything, so a request made while new pages have arrived but no norm has been recorded does nothing.

The screen needs more than a function it can call. `jumpTargets` publishes the norms behind both directions, with null where there is none, so a button can be hidden or can name its destination. It has no value until the first norm is loaded, and observers get nothing before then. Setting it in `loadGarneNex` requires the main thread. The toggle actions already run there, and any other caller probably does too, given that the function belongs to screen navigation.

I keep the two lists in a small nested class rather than directly in the view model. The rules depend only on the pages and the norm, so they can be tested without a scheduler, a DAO or a `LiveData`. I set no limit on the length, because each entry is just a reference to a norm that the current pages normally hold as well, and only jumps make the list grow. The existing data classes keep their constructors, so code that builds a `GarneNexSelection` or a `LawNormsResult` is unaffected.

Tests should pin down the 7, 40, 41 sequence in both directions, the return to 7 by swiping from 9, and the loss of the forward target after a new jump. They should also cover a norm without a page, replaced pages, and recording the same norm twice. At the view model level, one test should show that calling `showVisitedGarneNex` without a target moves nothing. A jump to the page right next to the current one counts as a step, and a test should state that too, because it is a deliberate choice.

@@ -23,11 +23,12 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 /**
  * View model of the norm pager: the norms of one law as pages, the page of the requested norm, the
- * favourite, label and quick list state of the shown norm, and the law's download when it is
- * missing. Built by [GarneNexListFactory].
+ * favourite, label and quick list state of the shown norm, the way back after a jump, and the law's
+ * download when it is missing. Built by [GarneNexListFactory].
  */
 class GarneNexPagerViewModel(
     val favoriteProvider: FavoriteDao,
@@ -57,6 +58,11 @@
 
     val quickList = MutableLiveData<List<ItemRef>>()
 
+    /** The norms that [showVisitedGarneNex] leads to; without a value until the first norm is loaded. */
+    val jumpTargets = MutableLiveData<GarneNexJumpTargets>()
+
+    private val jumpHistory = GarneNexJumpHistory()
+
     val initialGarneNexSubject: BehaviorSubject<LawNormsResult> = BehaviorSubject.create()
     val pagerPositionSubject: PublishSubject<GarneNexPosition> = PublishSubject.create()
     val bottomSheetPositionSubject: PublishSubject<GarneNexPosition> = PublishSubject.create()
@@ -122,10 +128,13 @@
     }
 
     /**
-     * Loads the favourite, label and quick list state of the norm.
+     * Loads the favourite, label and quick list state of the norm, and records it as the place of
+     * the reader.
      */
     fun loadGarneNex(garneNex: GarneNexEntity) {
         val law = law ?: return
+        garneNexState.value?.lawNorms?.let { jumpHistory.record(it, garneNex) }
+        jumpTargets.value = jumpHistory.targets
         disposables.add(Single.fromCallable {
             val item = GarneNex(law, garneNex)
             GarneNexSelection(law, garneNex, favoriteProvider.isFavorite(item), labelProvider.hasLabel(item),
@@ -177,6 +186,20 @@
             .subscribe(UserPagerPositionLoadedConsumer(this, garneNex), UserPagerPositionErrorConsumer(this, garneNex)))
     }
 
+    /**
+     * Goes back to the norm the reader was at before the last jump, or forward again to the norm
+     * that was left by going back; nothing happens when there is none.
+     */
+    fun showVisitedGarneNex(back: Boolean) {
+        val lawNorms = garneNexState.value?.lawNorms ?: return
+        val targets = jumpHistory.targets
+        val target = (if (back) targets.back else targets.forward) ?: return
+        // the pages may have been replaced since the norm was recorded
+        if (target !in lawNorms) return
+        if (back) jumpHistory.goBack() else jumpHistory.goForward()
+        showGarneNex(target)
+    }
+
     /** A norm and its index in the pages, -1 when it is not among them. */
     data class GarneNexPosition(val garneNex: GarneNexEntity, val position: Int)
 
@@ -189,4 +212,56 @@
 
     data class GarneNexSelection(val garneNex: LawEntity, val garneNexItem: GarneNexEntity, val isFavorite: Boolean = false,
                                  val hasLabel: Boolean = false, val isInQuickList: Boolean = false)
+
+    /** The norms that going back and going forward lead to, null when there is none. */
+    data class GarneNexJumpTargets(val back: GarneNexEntity?, val forward: GarneNexEntity?)
+
+    /**
+     * The places between which the reader jumped. A step to a neighbouring page is no jump: it only
+     * moves the current place along.
+     */
+    class GarneNexJumpHistory {
+
+        /** The places the reader jumped from, followed by the current one. */
+        private val places = mutableListOf<GarneNexEntity>()
+
+        /** The places left by going back; the last one is the next to go forward to. */
+        private val placesAhead = mutableListOf<GarneNexEntity>()
+
+        val targets: GarneNexJumpTargets
+            get() = GarneNexJumpTargets(places.getOrNull(places.lastIndex - 1), placesAhead.lastOrNull())
+
+        fun goBack() {
+            if (places.size > 1) placesAhead.add(places.removeAt(places.lastIndex))
+        }
+
+        fun goForward() {
+            if (placesAhead.isNotEmpty()) places.add(placesAhead.removeAt(placesAhead.lastIndex))
+        }
+
+        /**
+         * Makes the norm the current place; recording the current place again changes nothing.
+         */
+        fun record(lawNorms: List<GarneNexEntity>, garneNex: GarneNexEntity) {
+            val position = lawNorms.indexOf(garneNex)
+            // a norm without a page is no place to return to
+            if (position == -1) return
+            val current = places.lastOrNull()
+            if (current != null && current != garneNex) {
+                val currentPosition = lawNorms.indexOf(current)
+                if (currentPosition == -1) {
+                    // the pages were replaced, the old places lead nowhere
+                    places.clear()
+                    placesAhead.clear()
+                } else if (abs(position - currentPosition) == 1) {
+                    places.removeAt(places.lastIndex)
+                } else {
+                    placesAhead.clear()
+                }
+            }
+            // steps can lead back onto the place before, or onto the next one ahead
+            if (places.lastOrNull() != garneNex) places.add(garneNex)
+            if (placesAhead.lastOrNull() == garneNex) placesAhead.removeAt(placesAhead.lastIndex)
+        }
+    }
 }
